The term list can say which of its terms also occur in another list, but not which do not. A caller that wants the terms of one list missing from another, such as the constants not yet in use, has to write its own loop each time. The list should offer this complement directly, matching terms the same way the existing intersection does.

Today the only set-like query on the list that builds a new list is intersect. It walks this list in order and keeps each term that the argument list contains. The membership test goes through contains, which delegates to the Vector and so compares with equals. The file header says equals goes by name. intersect keeps duplicates and this list's order, so [x, x, y] intersected with [x] gives [x, x]. There is no complement. A caller that needs the terms of one list absent from another has to loop with termAt and contains by hand. That is probably what the rule code that checks usedConstants.contains does piece by piece.

I want a public difference(OPTermList l) that mirrors intersect exactly, with the condition negated. It should build a new OPTermList, keep this list's order and duplicates, and use the same name-based contains. One alternative is an identity-based version built on containsIdentical, like addIfAbsent. That would disagree with intersect, though. Then intersect(l) and difference(l) would no longer split this list between them. Keeping the two on the same equality means every term of this list lands in exactly one of the two results. Another alternative is removing matches from this list in place. That would change a list that callers may still share, while intersect returns a fresh list, so I follow intersect.

For example, [x, x, y] less [x] gives [y], and [x, y, y] less [x] gives [y, y]. Neither list passed in is changed. An empty argument gives a copy of this list's terms in the same order, and an empty receiver gives an empty list. Two distinct variables that share the name x count as the same term here, just as they do in intersect. That has to be stated in the header comment, which currently names only contains and intersect as equals-based.

Nothing existing changes. intersect, contains and the identity helpers are untouched, so NatInduction's overlap test behaves as before. A test should pin down that concatenating intersect(l) and difference(l) accounts for every position of the original list. It should also check that duplicates and order survive in both, and that same-named but non-identical variables are excluded by difference.

@@ -1,5 +1,5 @@
 /*
- * Keeps terms in order. contains and intersect compare with equals, which goes by name, while
+ * Keeps terms in order. contains, intersect and difference compare with equals, which goes by name, while
  * containsIdentical, containsAllIdentical and addIfAbsent compare with identical, so two variables
  * that share a name count as distinct there. The public unify methods wrap the package one: they
  * pass it a fresh OPSubstitution and truncate s back to its starting size when any pair fails.
@@ -48,6 +48,18 @@
 		// Keeps this list's order and duplicates; [x, x, y] intersected with [x] gives [x, x].
 		for (int i = 0; i < count(); i++)
 			if (l.contains(termAt(i)))
+				result.addTerm(termAt(i));
+		return result;
+	}
+
+	/** The terms of this list that l does not contain. */
+	public OPTermList difference(OPTermList l)
+	{
+		OPTermList result = new OPTermList();
+		// The counterpart of intersect: keeps this list's order and duplicates, so [x, x, y] less
+		// [x] gives [y], and [x, y, y] less [x] gives [y, y].
+		for (int i = 0; i < count(); i++)
+			if (!l.contains(termAt(i)))
 				result.addTerm(termAt(i));
 		return result;
 	}
